ItemList.removeRange is meant to drop a run of elements starting at a given position. It ignores its start argument and always removes from the front. Any subclass that asks to remove elements from the middle or the end of the list loses the wrong elements, silently.

It also checks nothing up front. A count larger than what remains fails partway through, after earlier elements are already gone, so the list is left half-emptied.

The range should begin at the requested index. A request that does not fit inside the list should be rejected before anything is removed. clear() must keep emptying the list.

The method is declared as removeRange(int start, int num), and its own javadoc admits that the start index is not used. The body opens a cursor with cursorAt(0), then calls next() and remove() num times. Whatever a caller passes as start, the first num elements go. clear() is the only caller inside this class, and it passes 0 and size(), so today it happens to work. The method is protected, though, so it is part of what subclasses can build on. A subclass that wants to trim a tail or cut out a slice gets the head removed instead. Nothing signals the mistake.

Take the four-element list a, b, c, d and the call removeRange(1, 2). The present lines remove a and b and leave c, d. A caller asking for two elements starting at index 1 expects b and c to go, leaving a, d. The result has the right length but the wrong contents, and that kind of bug is hard to spot.

The second weakness is that the count is never checked. With the same four elements, removeRange(0, 5) removes all four. The fifth call to next() then hits the end of the cursor, which probably throws NoSuchElementException. By then the list is already empty. A negative count is silently treated as zero, because the loop condition i<num is false from the start. An oversized count therefore fails with a misleading exception and leaves the list in a state the caller never asked for.

The fix for the first problem is small. The cursor should be opened at start instead of 0. Since each remove() takes out the element just returned, every following next() yields the element that has shifted into that slot. So num iterations remove exactly the elements at start through start+num-1. Starting at start also means cursorAt validates the start index for free. It already rejects anything below 0 or above size() with an IndexOutOfBoundsException whose message reads "Index: ..., Size: ...". I do not rely on that check alone but duplicate it. A start equal to size() is accepted by cursorAt, which is correct when num is 0.

For the count I add a small private check that runs before any cursor is created or any element is touched. It rejects a negative num, and a num larger than size() minus start. I write the comparison as num > size() - start rather than start + num > size() so that a very large num cannot overflow into a negative sum and slip through. The check sits after the start has been validated in spirit, but start only reaches the subtraction once I know it lies in range. So I check start against 0 and size() inside the helper as well. That way the subtraction is meaningful and the helper gives a clear message on its own. The exception type is IndexOutOfBoundsException, matching what cursorAt already throws for a bad index. Its message names the count, the start and the size, so a caller can see which part of the request was out of range.

I considered the other reading of the signature: the way the standard library's AbstractList takes a from index and an exclusive to index. I am not switching to that. clear() passes size() as the second argument, and the existing comment in removeRange says the second argument is treated as a count. Any subclass that calls removeRange today with a start of 0, the only case that currently behaves sensibly, passes a count. Reinterpreting the argument as an end index would keep removeRange(0, n) meaning the same thing. But removeRange(2, 3) would change from "three elements" to "one element", and I would rather fix the ignored start without also moving the meaning of the second parameter. The parameter stays a count and the javadoc says so plainly.

I also thought about removing from the back of the range instead of the front, which is cheaper for array-backed lists. That is an optimisation rather than a fix, and it would need a second loop shape. The cursor-based forward walk is what the class already uses and what ListCursor supports, so I leave the traversal direction alone.

With the new lines, removeRange(1, 2) on a, b, c, d opens the cursor at index 1. It returns and removes b, then returns and removes c, which has shifted into index 1. The list becomes a, d. removeRange(0, 5) on the same list is stopped by the check, because 5 is greater than 4 - 0. It throws IndexOutOfBoundsException and all four elements remain. removeRange(4, 0) is accepted and removes nothing. removeRange(3, 2) is rejected because only one element lies at or after index 3.

clear() still calls removeRange(0, size()). The start is 0, which is always valid, and the count equals size() - 0, so the check passes and every element is removed exactly as before. An unmodifiable subclass still fails the same way on clear(): the first remove() on the cursor probably ends up in removeAt, which throws IllegalArgumentException. An empty unmodifiable list still clears without error, since the loop never runs. I update the comment in clear() so it no longer describes the front-only behaviour as the general rule. I rewrite the javadoc of removeRange, because its sentence about the start index being unused becomes false.

The modCount bookkeeping is untouched. Each removal still goes through the cursor and from there, probably, into the subclass's removeAt, which is where ObjectArrayList and others are expected to bump the counter. An iterator opened before the call still fails fast afterwards, as it does today.

A test should pin down three things. The first is that a middle range is removed, for example removeRange(1, 2) turning a, b, c, d into a, d. The second is that an oversized or negative count throws IndexOutOfBoundsException while leaving size() and every element unchanged. The third is that clear() on a populated list still leaves it empty. A fourth case worth having is a start equal to size() with a zero count, which must be a no-op rather than an error.

@@ -32,7 +32,7 @@
    }
 
    public void clear() {
-      // Removes all size() elements starting from the front.
+      // Removes size() elements starting at index 0, which is every element.
       removeRange(0, size());
    }
 
@@ -94,17 +94,43 @@
 
 
    /**
-     *  Removes num elements from the beginning of this list, one at a
-     *  time through a cursor. The start index is not used.
+     *  Removes num elements starting at index start, one at a time
+     *  through a cursor. After the call the element formerly at
+     *  start+num, if any, is at start.
+     *  <p>
+     *  The range is checked before anything is removed: start must lie
+     *  between 0 and size() inclusive and num must be between 0 and the
+     *  number of elements from start to the end, otherwise an
+     *  IndexOutOfBoundsException is thrown and the list is unchanged.
      */
    protected void removeRange(int start, int num) {
       // The second argument is treated as a count, so clear passes size() to empty the list.
-      BaseListIterator li = cursorAt(0);
+      checkRemoveRange(start, num);
+      BaseListIterator li = cursorAt(start);
       for ( int i = 0; i<num; i++) {
+         // Each remove shifts the next element into the cursor's position.
          li.next();
          li.remove();
       }
       return;
    }
 
+   /**
+    * Rejects a removal range that does not fit inside the list,
+    * before any element has been touched.
+    */
+   private void checkRemoveRange(int start, int num) {
+      int size = size();
+      if (start < 0 || start > size) {
+         throw new IndexOutOfBoundsException("Index: "+start+
+                                             ", Size: "+size);
+      }
+      // Compared by subtraction so that a huge count cannot overflow.
+      if (num < 0 || num > size - start) {
+         throw new IndexOutOfBoundsException("Count: "+num+
+                                             ", Start: "+start+
+                                             ", Size: "+size);
+      }
+   }
+
 }
